Several decisions in ChapterCatalog are written out more than once. The first chapter's id, the display order of a chapter, the numbered title used when nothing better exists, the fallback domain and the empty-list case of the chapter sort each appear in two or more forms that have to be kept in step by hand. A change to one copy could easily miss the other, and the reader would then show inconsistent chapter data. Each of these rules should be stated once. All results for existing callers, including blank, missing and empty input, must stay as they are.

What I see in this object is a handful of small rules, each correct, but several of them spelled out twice. None of them gives a wrong answer today. The cost lies in the next change: whoever adjusts the display order or the title fallback has to notice that a second copy exists and adjust it in the same way. My aim is to leave one statement of each rule and to keep every result the same.

The first rule is the id of the first chapter. Both selectTargetChapter and pickStartChapterId compute it with the same chain: take the first item if there is one, take its chapterId, and turn null into an empty string. Both then depend on blank meaning that there is no usable first chapter. I want one private helper, firstChapterIdOf, that owns the chain and carries the comment about when it is blank. The comment in selectTargetChapter then only has to say why an empty list ends in null there.

The second rule is the display order inside buildCatalog. For each entry, the item's index is used when it is positive, otherwise its one-based position. For the last chapter the same choice is written again in a more awkward shape, with a null-safe read of the index in the condition, another in the result, and the list size as the alternative. The list size is simply the one-based position of the last item, so these are one rule with two spellings.

I therefore let displayOrderOf take a nullable chapter and a position. Passing the chapter and not a bare number keeps the null handling in one place, because the last chapter is null when the list is empty. In that case the helper falls through to the position, which is the list size, so the text is "0", just as the present expression gives. Entries pass index + 1, and the last chapter passes chapters.size.

A concrete list helps here. Take three chapters with index values 1, 0 and 3. Today the entries get "1", "2" and "3", the middle one from its position, and the last-chapter block gets "3" from the item's own index. With the helper, the first and third still return their own index, the middle one has no positive index and returns position 2, and the last-chapter call sees index 3 and returns "3". If the last index were 0, both spellings would give the size, again "3".

The title logic is where the repetition is heaviest. The numbered fallback is applied in three separate returns: once when the content option is off, once when the catalog title is blank, and once when it is a placeholder. The last two have identical bodies, and the comment between them even says that placeholders are treated the same as blank titles. What the code really does is choose a title first and then replace it with the numbered one if the choice is blank.

I want resolveChapterTitle to say exactly that. It picks the catalog title when the option is off, or lets chooseTitle decide between catalog and content when it is on, and then applies the fallback once at the end. chooseTitle gathers the three reasons for the content title to win into one condition: a blank catalog title, a placeholder, or an English catalog heading facing a Chinese content heading. Its result may be blank, and its comment should say so, since the caller is the one that handles that.

Applying the fallback at the end also touches paths that return directly today, so I check those. When the Chinese content heading replaces an English one, the content title has matched the heading check, and that check does not pass for blank text, so the fallback leaves it alone. When the catalog title is kept, the blank case has already been ruled out. Neither path can newly turn into a numbered title.

With index 3, a blank catalog title and content in which no heading is found, the present code enters the blank branch and returns 第3章. The new code has chooseTitle return the blank content title, and the final step turns it into 第3章 as well. If the content yields 第一章 起始 instead, both return that heading. With the option off and a blank catalog title, both give 第3章 without looking at the content.

That last point needs care. The content is searched only when the option is on, and I keep the search inside the branch that needs it rather than computing it up front. The order of the checks matters too: the placeholder test runs only on a title that is not blank, and the short-circuiting condition preserves that. A flat chain of conditions in one function was the other candidate, but it would either search the content too early or repeat the option check.

In extractDomain the trimmed fallback is written twice, once for a root that is null or not an object and once for a blank field. I prefer to read the field only when the root is an object, treat every other root as having an empty domain, and have a single step choose between the domain and the fallback and trim the winner. Trimming after the choice is equivalent, since a value of only spaces is blank before trimming as well. A domain of " a " still gives "a", and a null root with fallback " b " still gives "b".

The sort has a smaller version of the same problem. An empty list gets its own early return, although a list without any positive index is already returned unsorted, and an empty list has none. One conditional covers both. The hand-written comparator only compares index values, which sortedBy expresses directly, and that sort is stable too, so items with equal index keep their order. The one subtle difference is that an empty input now comes back as the same instance and not as a shared empty list, which the no-index case already does with its input.

The new helpers stay private, so the object offers the same functions with the same signatures. ReaderBookViewModel calls the catalog, selection and sorting functions, and the chapter load handlers call the title and start-chapter functions; none of those calls has to be touched. I leave the catalog bean's field order alone, because the last-chapter values are passed by position and only the expression in the fourth slot needs replacing.

Tests should pin the points where a merged rule could drift. I would cover the display order for positive, zero and missing index values, including the last chapter of an empty list; the numbered title with the option off, and with a blank and a placeholder catalog title; an English catalog heading with and without a Chinese content heading; the domain for null, non-object and blank cases with padded values; and the sort for empty, unindexed and equally indexed lists. All of these should hold on the present code too, which is what makes them useful here.

@@ -22,9 +22,8 @@
         chapters: List<QmBookChapterItem>,
         requestedChapterId: Int
     ): ChapterTargetSelection? {
-        // Blank when the list is empty or the first id is null, so an empty list always ends in
-        // null below.
-        val firstChapterId = chapters.firstOrNull()?.chapterId.orEmpty()
+        // Blank for an empty list, which therefore always ends in null below.
+        val firstChapterId = firstChapterIdOf(chapters)
         // Ids are compared as strings, so a requested 42 matches only the exact id "42", not
         // "042".
         val targetChapter = chapters.firstOrNull { it.chapterId == requestedChapterId.toString() }
@@ -105,7 +104,7 @@
             BookMuluBean.Chapter(
                 chapter_id = chapter.chapterId,
                 chapter_title = chapter.title,
-                display_order = if (chapter.index > 0) chapter.index.toString() else (index + 1).toString(),
+                display_order = displayOrderOf(chapter, index + 1),
                 can_read = 1,
                 is_vip = "0",
                 words = chapter.words.toString()
@@ -121,7 +120,7 @@
                 bookId.toString(),
                 lastChapter?.chapterId.orEmpty(),
                 lastChapter?.title.orEmpty(),
-                if ((lastChapter?.index ?: 0) > 0) lastChapter?.index.toString() else chapters.size.toString(),
+                displayOrderOf(lastChapter, chapters.size),
                 chapters.size,
                 bookItem?.isOver ?: 0
             ),
@@ -130,15 +129,22 @@
         )
     }
 
+    // The chapter's own index when it is positive, otherwise its one-based position in the list.
+    // The last chapter of an empty list is null and has position 0, which gives "0".
+    private fun displayOrderOf(chapter: QmBookChapterItem?, position: Int): String {
+        return chapter?.index?.takeIf { it > 0 }?.toString() ?: position.toString()
+    }
+
+    // Blank when the list is empty or the first id is null.
+    private fun firstChapterIdOf(chapters: List<QmBookChapterItem>): String {
+        return chapters.firstOrNull()?.chapterId.orEmpty()
+    }
+
     fun sortChaptersByIndex(raw: List<QmBookChapterItem>): List<QmBookChapterItem> {
-        if (raw.isEmpty()) return emptyList()
         // If no item has a positive index, the input order is kept. Otherwise a stable sort by
         // index puts items with index 0 or below first.
         val hasIndex = raw.any { it.index > 0 }
-        if (!hasIndex) return raw
-        return raw.sortedWith(Comparator { left, right ->
-            left.index.compareTo(right.index)
-        })
+        return if (hasIndex) raw.sortedBy { it.index } else raw
     }
 
     fun normalizeTitle(raw: String): String {
@@ -172,28 +178,29 @@
         useContentFirstChapterTitle: Boolean,
         index: Int
     ): String {
+        val normalizedCatalogTitle = normalizeTitle(catalogTitle)
+        // With the content option off, the content is never read, and only the catalog title or
+        // the fallback is used.
+        val title = if (useContentFirstChapterTitle) {
+            chooseTitle(normalizedCatalogTitle, findChapterTitle(content))
+        } else {
+            normalizedCatalogTitle
+        }
         // Index 3 gives the numbered fallback for chapter 3; it is used whenever no better title
         // is found.
-        val fallbackTitle = "第${index}章"
-        val normalizedCatalogTitle = normalizeTitle(catalogTitle)
-        if (!useContentFirstChapterTitle) {
-            // With the content option off, the content is never read, and only the catalog title
-            // or the fallback is used.
-            return normalizedCatalogTitle.ifBlank { fallbackTitle }
-        }
-        val contentTitle = findChapterTitle(content)
-        if (normalizedCatalogTitle.isBlank()) {
-            return contentTitle.ifBlank { fallbackTitle }
-        }
+        return title.ifBlank { "第${index}章" }
+    }
+
+    // Picks between a normalized catalog title and the heading found in the content. The result is
+    // blank when the content title wins but no heading was found; the caller handles that.
+    private fun chooseTitle(catalogTitle: String, contentTitle: String): String {
         // Placeholder catalog titles are treated the same as blank ones.
-        if (EpubTextExtractor.isPlaceholderTitle(normalizedCatalogTitle)) {
-            return contentTitle.ifBlank { fallbackTitle }
-        }
+        val catalogTitleMissing = catalogTitle.isBlank() ||
+            EpubTextExtractor.isPlaceholderTitle(catalogTitle)
         // Prefer a Chinese heading from the content over an English catalog heading.
-        if (isEnglishChapterHeading(normalizedCatalogTitle) && isChineseChapterHeading(contentTitle)) {
-            return contentTitle
-        }
-        return normalizedCatalogTitle
+        val contentTitleWins = catalogTitleMissing ||
+            (isEnglishChapterHeading(catalogTitle) && isChineseChapterHeading(contentTitle))
+        return if (contentTitleWins) contentTitle else catalogTitle
     }
 
     fun extractOrigin(url: String): String? {
@@ -215,7 +222,7 @@
         currentTargetChapterId: String
     ): String? {
         if (!useContentFirstChapterTitle) return null
-        val firstChapterId = chapters.firstOrNull()?.chapterId.orEmpty()
+        val firstChapterId = firstChapterIdOf(chapters)
         // Null when the option is off, when the list is empty, or when the first chapter is
         // already the target.
         return firstChapterId.takeIf { it.isNotBlank() && it != currentTargetChapterId }
@@ -233,10 +240,13 @@
     }
 
     fun extractDomain(rootElement: JsonElement?, fallbackDomain: String): String {
-        val root = rootElement
-        if (root == null || !root.isJsonObject()) return fallbackDomain.trim()
+        // A root that is null or not an object counts as one without a "domain".
+        val domain = rootElement
+            ?.takeIf { it.isJsonObject() }
+            ?.let { readStringField(it.getAsJsonObject(), "domain") }
+            .orEmpty()
         // A missing, null or blank "domain" falls back to the trimmed fallback value.
-        return readStringField(root.getAsJsonObject(), "domain").trim().ifBlank { fallbackDomain.trim() }
+        return domain.ifBlank { fallbackDomain }.trim()
     }
 
     fun getErrorMessage(throwable: Throwable?): String {
